The live guide test only proves that the first programme of one day can be replayed. A screen that always sent the top row, or that kept sending programmes from a previously chosen day, would still pass. I want the test to cover programmes further down a day's list, a second tap on the same list, and a change of day before tapping. In each case the broadcast must carry the programme that was actually tapped, marked for replay. The current checks on the first programme, the seven days and the five rows should stay.

The replay test loads the guide, selects day index 1, taps row 0 and waits for the receiver to store something in `played[0]`. It then compares that item with `days.get(1).values().iterator().next().get(0)`. Those assertions are sound, but every number that identifies the programme is fixed: one day, one row, one tap.

That leaves an obvious hole. Tapping a row should send that row, and row 0 is the one position where ignoring the argument gives the same answer as using it. If the click handler always read index 0, `performItemClick(null, 0, 0)` would still produce the expected start time. The day has a similar gap: the test selects a day once, so it never shows that a later selection replaces the earlier one.

Two examples make this concrete. With a handler that always sends the first programme, today's tap on row 0 of day 1 yields the start time of programme 0, which is exactly what is expected, so the test passes. If the same handler gets a tap on row 3, the broadcast still holds programme 0 while the expectation is programme 3, and the start time comparison fails. With a handler that stays on day 1 after day 2 is selected, the present test never reaches the situation at all; selecting day 1, then day 2, then tapping row 0 exposes it.

The test body mixes three things: reading the guide out of an untyped array, opening a day, and tapping plus checking. Repeating all of that in each new case would copy the unchecked cast and three assertions several times. I prefer to give each piece a small private helper: `programmesOf` for the programmes of a day, `openDay` for the selection and list lookup, and `tapAndExpectReplay` for the tap and its checks. The unchecked suppression then sits on the one method that performs the cast instead of on a whole test.

I considered a single loop over every day and every row. It would cover more combinations, but a failure would be harder to read. It would also include day 0, which is probably today, where some programmes may be on air or still to come and so not replayable. Picking a few past programmes by hand keeps each test about one question and away from the clock.

Tapping twice in one test brings its own trap. `played` is a one-element array, and `waitFor` only checks that its element is not null. After a first successful tap the element is already set, so a second wait would return at once and the assertions would look at the old item. The helper therefore sets `played[0]` to null before each tap. For a tap on row 3 followed by one on row 0, the second wait then really waits for the second broadcast. The field comment says both arrays start empty in every test; that remains true, but it should now also mention that `played` is emptied between taps.

The comparison rests on start times, so it only tells programmes apart if those differ. Within day 1 I can state that premise directly: the test for row 3 first asserts that programme 0 and programme 3 do not start at the same time. If the guide data ever made them equal, the test would say so instead of passing without proving anything. This needs `assertNotEquals` as one more static import.

For the change of day I tap row 0 again, because then the day is the only thing that differs from the existing case. The distinction depends on the start time including the date. That is probably so, since `getItemState` works out the replay state from the item alone, but it should still be checked against the model. I do not assert it across days; instead I also compare the adapter's row count with the size of day 2's programme list, which ties the displayed list to the selected day whenever the days differ in length.

The existing case must keep its full strength. It still checks that the guide has 7 days and that the list for day 1 has 5 rows. The name "重播", the start time and the `REPLAY` state are still compared for row 0; they simply live in the shared helper, so the new cases get the same three checks. The size check can use `List<?>`, which needs no suppression. I pass the row number as the item id too, which gives 0 and 0 for the first row just as now.

Some prose becomes wrong once other rows and days are used. The opening comment says each test selects day 1 and taps programme 0, and the class description speaks only of yesterday's first programme. Both should speak of a past day and the programme tapped on it. The rule for `needPay` reads the same as before, and I leave the paid case as it stands, because this work concerns which programme is sent, not whether it may be.

What the tests should pin down in the end is a simple rule: the broadcast item matches the tapped row of the currently selected day. Row 3 and then row 0 of day 1 cover the position and the repeated tap, and day 1 followed by day 2 covers the selection. Nothing in the fragment needs to change for this; if one of the new cases fails, it points at a real mismatch between the list on screen and the programme that gets sent.

@@ -2,13 +2,14 @@
  * Attaches ComponentLiveListFragment for channel live1 to a bare FragmentActivity and checks its
  * programme guide and the replay broadcast it sends. showGuide registers a LiveReplayBroadcast
  * receiver and a guide callback, both of which record into one-element arrays. It then adds the
- * fragment and waits for the guide to arrive. Each test selects day 1 and taps programme 0.
- * Without payment the receiver must get the programme marked for replay; with needPay set it must
- * get nothing.
+ * fragment and waits for the guide to arrive. Each test selects a past day and taps programmes in
+ * its list. Without payment the receiver must get the tapped programme marked for replay; with
+ * needPay set it must get nothing.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.IntentFilter;
@@ -32,15 +33,16 @@
 import java.util.Map;
 
 /**
- * The programme guide of a live channel comes from the server; tapping yesterday's first programme
- * sends it to the live screen for replay, unless the channel is paid.
+ * The programme guide of a live channel comes from the server; tapping a programme of a past day
+ * sends that programme to the live screen for replay, unless the channel is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentLiveListFragmentTest extends ServerTestBase {
 
     /**
      * One-element arrays let the lambdas below store their results. JUnit creates a new test
-     * instance for each test, so both start empty in every test.
+     * instance for each test, so both start empty in every test. tapAndExpectReplay empties played
+     * again before each tap.
      */
     private final Object[] guide = new Object[1];
     private final ProgramListItem[] played = new ProgramListItem[1];
@@ -70,26 +72,60 @@
         return fragment;
     }
 
+    /** The programmes of one day of the loaded guide, in the order of the list rows. */
     @SuppressWarnings("unchecked")
+    private List<ProgramListItem> programmesOf(int day) {
+        List<Map<String, List<ProgramListItem>>> days = (List<Map<String, List<ProgramListItem>>>) guide[0];
+        return days.get(day).values().iterator().next();
+    }
+
+    private ListView openDay(ComponentLiveListFragment fragment, int day) {
+        fragment.selectLiveTableChild(day, -1);
+        return fragment.getView().findViewById(R.id.h6_program_list);
+    }
+
+    private void tapAndExpectReplay(ListView list, int position, ProgramListItem expected) throws Exception {
+        // Without this, the wait below would be satisfied by the broadcast of an earlier tap.
+        played[0] = null;
+        // performItemClick calls the list's item listener for the position with a null view.
+        list.performItemClick(null, position, position);
+        waitFor(() -> played[0] != null);
+        // The name "重播" and the REPLAY state show that the broadcast item was marked for replay.
+        // The start time shows it is the programme that was tapped.
+        assertEquals("重播", played[0].getName());
+        assertEquals(expected.getStarttime(), played[0].getStarttime());
+        assertEquals(ProgramListItem.GuideItemState.REPLAY, ProgramListItem.getItemState(played[0]));
+    }
+
     @Test
     public void yesterdaysProgrammeIsSentForReplay() throws Exception {
         ComponentLiveListFragment fragment = showGuide(false);
-        List<Map<String, List<ProgramListItem>>> days = (List<Map<String, List<ProgramListItem>>>) guide[0];
-        assertEquals(7, days.size());
+        assertEquals(7, ((List<?>) guide[0]).size());
 
-        // Day index 1 is chosen, the same day whose first programme is compared below.
-        fragment.selectLiveTableChild(1, -1);
-        ListView list = fragment.getView().findViewById(R.id.h6_program_list);
+        ListView list = openDay(fragment, 1);
         assertEquals(5, list.getAdapter().getCount());
-        // performItemClick calls the list's item listener for position 0 with a null view.
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> played[0] != null);
-        ProgramListItem first = days.get(1).values().iterator().next().get(0);
-        // The name "重播" and the REPLAY state show that the broadcast item was marked for replay.
-        // The start time shows it is the same programme as the first one of day 1.
-        assertEquals("重播", played[0].getName());
-        assertEquals(first.getStarttime(), played[0].getStarttime());
-        assertEquals(ProgramListItem.GuideItemState.REPLAY, ProgramListItem.getItemState(played[0]));
+        tapAndExpectReplay(list, 0, programmesOf(1).get(0));
+    }
+
+    @Test
+    public void eachTapSendsTheTappedProgramme() throws Exception {
+        ListView list = openDay(showGuide(false), 1);
+        List<ProgramListItem> programmes = programmesOf(1);
+        // The start time can only tell the two programmes apart if it differs between them.
+        assertNotEquals(programmes.get(0).getStarttime(), programmes.get(3).getStarttime());
+        tapAndExpectReplay(list, 3, programmes.get(3));
+        tapAndExpectReplay(list, 0, programmes.get(0));
+    }
+
+    @Test
+    public void replayFollowsTheSelectedDay() throws Exception {
+        ComponentLiveListFragment fragment = showGuide(false);
+        openDay(fragment, 1);
+        // The same row is used as for yesterday, so only the selected day makes the difference.
+        ListView list = openDay(fragment, 2);
+        List<ProgramListItem> programmes = programmesOf(2);
+        assertEquals(programmes.size(), list.getAdapter().getCount());
+        tapAndExpectReplay(list, 0, programmes.get(0));
     }
 
     @Test
